The face-scan error mapper looks as if its answers depend on call history. Shared counters run through almost every method, some branches appear able to crash or return codes nobody has named, and the header comment says results depend on earlier calls. In fact the counters never change any answer, which a reader can only find out by tracing them all. Each known error code is also described in two separate lists that do not cover the same codes.

Make the mapper plainly stateless, with each code's string and category stated together. Every caller must get exactly the results it gets today.

The mapper has a simple job: a code goes in, and a string resource or a small category number comes out. What hides this is a pair of static ints, activeState and currentState, which are read and written in the middle of the lookups. Before touching them I need to know whether they influence any result, because the header comment claims that they do.

The claim looks plausible at first. nextCode returns 61 or 102 depending on the parity of currentState + 93. getDefaultCode returns 19 or 100 depending on activeState + 25, and then divides 85 by zero if activeState + 5 is even. getFallbackCode returns 87 or 101. Inside getErrorStringRes, the cases for ERROR_REMOVE_LENSES and ERROR_SERVER_UNAVAILABLE do a throw null when activeState plus 33 or 35 is even. On paper, a user told to remove their lenses might crash the app.

Tracing the writes tells a different story. activeState starts at 0 and currentState at 1. Every assignment to currentState is activeState plus an odd number, modulo 128: 33, 35, 25, 5, 115, 53, 55 or 9. Every assignment to activeState is currentState, or the value just stored in it, plus 73, 93, 35 or 31, again all odd. Since 128 is even, the remainder keeps the parity. So activeState is always even and currentState always odd, whatever the order of calls.

That settles each branch. activeState plus an odd number is always odd, so neither throw null nor the division by zero can run, and 19 and 87 are never returned. currentState + 93 is always even, so 61 is never returned either. Threads do not alter this: the fields are unsynchronized, but each write stores a value of the right parity, so even a stale read has the right parity.

A concrete run confirms it. The first getFallbackCode computes 0 + 55 = 55, which is odd, returns 101, and leaves activeState at 90. The second computes 90 + 55 = 145, odd again, returns 101, and leaves activeState at 52. A first nextCode computes 1 + 93 = 94 and returns 102. With the new lines these methods return FALLBACK_ERROR_CODE and NEXT_ERROR_CODE, which are 101 and 102, on every call.

So this is not a crash fix, and I should not present it as one. The cost today is in reading: anyone checking what a code maps to has to prove the parity argument again or believe a comment that is wrong. It is also fragile. One new counter step with an even number would break the parity and make the throw null branches reachable. Removing the counters removes that trap, and the header comment has to be corrected along with them.

I could stop there and keep both switches without their counter lines. With those gone, though, the switches are only data keyed by the same set of codes, and they disagree about which codes they mention. ERROR_TRY_AGAIN_MESSAGE has a category case but reaches its string through the fallback. ERROR_SERVER_UNAVAILABLE, ERROR_SPOOFING_DETECTED and ERROR_IMAGE_CORRUPTED have strings but reach category 7 through the fallback. Nothing in the code says whether those gaps are intended.

I therefore put one row per code in a private table holding the code, its string resource and its category. The thirteen public error codes each get a row. The four cases that used to rely on a fallback are written out with the value they already receive: the spoof-detected string for 1003, and category 7 for 3008, 3009 and 4010. Whoever adds a code now has to decide both values in the same line, which two separate switches never asked of them.

An enum with named fields would read a little better than int rows, but it adds a constructor, fields and its own search method for what is a private lookup. Two named column constants are enough to keep the indexing readable. A map would save a scan of thirteen rows, which is not worth boxed keys. A linear search also writes to no static field, which matters here because hidden mutable state is exactly what I am getting rid of.

The fallbacks remain with the methods they belong to. lookUp takes the value to use for an unlisted code, so getErrorStringRes still passes R.string.onboard_sdk_spoof_detected and getErrorCategory still passes 7. For 3008, the present getErrorStringRes steps a counter and returns onboard_sdk_face_scan_error_3008, and getErrorCategory drops out of its switch to 7; the new row gives the same pair. For an unknown 9999, both versions give the spoof-detected string and 7.

The three no-argument methods keep their names and signatures, since other classes probably call them. DEFAULT_ERROR_CODE already exists as 100, so I give the other two answers constants in the same style. I note that they equal ERROR_REMOVE_LENSES and ERROR_MASK_DETECTED but do not define them through those names. The numeric match is certain; that it is meant to be the same concept is only my inference.

parseErrorCode needs the least work. Its two counter steps come after the body read and feed nothing into errorCode, so they can go without touching the parsing, the null check on the body or the catch. The key lookup and the log message stay exactly as they are. One small difference in timing remains: the table reads its resource ids when the class initialises, instead of inside the string lookup. Those ids are plain ints, so I expect no visible effect.

Tests should pin the whole mapping: each of the thirteen codes with its string and category, plus an unlisted code such as 9999 and the value -1 that parseErrorCode starts from. They should also call the three constant methods repeatedly, mixed with lookups, and expect 100, 101 and 102 each time. The same tests should pass against the present lines, which makes them a fair check that only the structure moves and no answer does.

@@ -1,10 +1,9 @@
 /*
  * Translates numeric face-scan error codes into Android string resources and into small category
- * numbers, and pulls an error code out of the JSON body of a failed HTTP call. Both switches fall
- * back to a fixed value for unknown codes. The two static counters, stepped modulo 128, are shared
- * by every method, and nextCode, getDefaultCode and getFallbackCode choose their return value from
- * the parity of a counter, so their result depends on which methods ran before. JSON keys and log
- * messages come from cropper_static_decode under DecodeState.lock.
+ * numbers, and pulls an error code out of the JSON body of a failed HTTP call. One table holds the
+ * string and the category of every known code, and both lookups fall back to a fixed value for
+ * unknown codes. No result depends on which methods ran before. JSON keys and log messages come
+ * from cropper_static_decode under DecodeState.lock.
  */
 package com.telrofen.welcome_sdk.commons.utils;
 
@@ -56,6 +55,12 @@
      */
     private static final int DEFAULT_ERROR_CODE = 100;
     /**
+     * The answers of getFallbackCode and nextCode. They equal ERROR_REMOVE_LENSES and
+     * ERROR_MASK_DETECTED.
+     */
+    private static final int FALLBACK_ERROR_CODE = 101;
+    private static final int NEXT_ERROR_CODE = 102;
+    /**
      * These four keys feed every round of cropper_static_decode, so changing any of them changes
      * every decoded string.
      */
@@ -65,120 +70,67 @@
     private static char charKeyC = '\u488f';
     private static char charKeyD = '\u3ff9';
 
-    private static int activeState;
-    private static int currentState = 1;
+    private static final int STRING_COLUMN = 1;
+    private static final int CATEGORY_COLUMN = 2;
+
+    /**
+     * One row per known code: the code, its string resource and its category.
+     */
+    private static final int[][] ERROR_TABLE = {
+            {ERROR_SELFIE_TOO_DARK, R.string.onboard_sdk_face_scan_warn_selfie_too_dark, 2},
+            {ERROR_REMOVE_LENSES, R.string.onboard_sdk_feedback_remove_lenses, 1},
+            {ERROR_MASK_DETECTED, R.string.onboard_sdk_feedback_face_mask_detected, 10},
+            {ERROR_TRY_AGAIN_MESSAGE, R.string.onboard_sdk_spoof_detected, 4},
+            {ERROR_EMPTY_PAYLOAD, R.string.onboard_sdk_face_scan_error_3004, 4},
+            {ERROR_INSUFFICIENT_IMAGES, R.string.onboard_sdk_face_scan_error_3005, 5},
+            {ERROR_MALFORMED_DATA, R.string.onboard_sdk_face_scan_error_3006, 3},
+            {ERROR_MISSING_PARAMS, R.string.onboard_sdk_face_scan_error_3007, 2},
+            {ERROR_SERVER_UNAVAILABLE, R.string.onboard_sdk_face_scan_error_3008, 7},
+            {ERROR_SPOOFING_DETECTED, R.string.onboard_sdk_face_scan_error_3009, 7},
+            {ERROR_CHALLENGE_FAILED, R.string.onboard_sdk_face_scan_error_3010, 6},
+            {ERROR_IMAGE_CORRUPTED, R.string.onboard_sdk_face_scan_error_4010, 7},
+            {ERROR_IMAGE_METADATA_MISSING, R.string.onboard_sdk_face_scan_error_4019, 4},
+    };
+
+    private static int lookUp(int errorCode, int column, int unlisted) {
+        for (int[] row : ERROR_TABLE) {
+            if (row[0] == errorCode) {
+                return row[column];
+            }
+        }
+        return unlisted;
+    }
 
     public static int getErrorStringRes(int errorCode) {
-        switch (errorCode) {
-            case ERROR_SELFIE_TOO_DARK:
-                return R.string.onboard_sdk_face_scan_warn_selfie_too_dark;
-            case ERROR_REMOVE_LENSES: {
-                int next = activeState + 33;
-                currentState = next % 128;
-                if (next % 2 == 0) throw null;
-                return R.string.onboard_sdk_feedback_remove_lenses;
-            }
-            case ERROR_MASK_DETECTED:
-                return R.string.onboard_sdk_feedback_face_mask_detected;
-            case ERROR_EMPTY_PAYLOAD:
-                return R.string.onboard_sdk_face_scan_error_3004;
-            case ERROR_INSUFFICIENT_IMAGES:
-                activeState = (currentState + 73) % 128;
-                return R.string.onboard_sdk_face_scan_error_3005;
-            case ERROR_MALFORMED_DATA:
-                return R.string.onboard_sdk_face_scan_error_3006;
-            case ERROR_MISSING_PARAMS:
-                return R.string.onboard_sdk_face_scan_error_3007;
-            case ERROR_SERVER_UNAVAILABLE: {
-                int next = activeState + 35;
-                currentState = next % 128;
-                if (next % 2 == 0) throw null;
-                return R.string.onboard_sdk_face_scan_error_3008;
-            }
-            case ERROR_SPOOFING_DETECTED:
-                return R.string.onboard_sdk_face_scan_error_3009;
-            case ERROR_CHALLENGE_FAILED:
-                return R.string.onboard_sdk_face_scan_error_3010;
-            case ERROR_IMAGE_CORRUPTED:
-                return R.string.onboard_sdk_face_scan_error_4010;
-            case ERROR_IMAGE_METADATA_MISSING:
-                return R.string.onboard_sdk_face_scan_error_4019;
-        }
-        // Any code not listed above, ERROR_TRY_AGAIN_MESSAGE included, gets the spoof-detected
-        // string.
-        return R.string.onboard_sdk_spoof_detected;
+        // Any code without a row in ERROR_TABLE gets the spoof-detected string.
+        return lookUp(errorCode, STRING_COLUMN, R.string.onboard_sdk_spoof_detected);
     }
 
 
     /**
-     * With the initial currentState of 1, next is 94, which is even, so the first call returns 102
-     * and sets activeState to 94.
+     * Returns 102 on every call; despite the name, nothing advances between calls.
      */
     public static int nextCode() {
-        int next = currentState + 93;
-        activeState = next % 128;
-        return (next % 2 != 0) ? 61 : 102;
+        return NEXT_ERROR_CODE;
     }
 
     public static int getDefaultCode() {
-        int next = activeState + 25;
-        currentState = next % 128;
-        // An odd sum yields DEFAULT_ERROR_CODE and an even one yields 19.
-        int code = (next % 2 == 0) ? 19 : DEFAULT_ERROR_CODE;
-        int shifted = activeState + 5;
-        currentState = shifted % 128;
-        if (shifted % 2 == 0) {
-            int ignored = 85 / 0;
-        }
-        return code;
+        return DEFAULT_ERROR_CODE;
     }
 
     /**
-     * Several codes share a category, for example 1003, 4019 and 3004 all give 4, and anything
-     * unlisted, such as 3008, 3009 or 4010, gives 7.
+     * Several codes share a category, for example 1003, 4019 and 3004 all give 4. Any code without
+     * a row in ERROR_TABLE gives 7, the same as 3008, 3009 and 4010.
      */
     public static int getErrorCategory(int status) {
-        switch (status) {
-            case ERROR_TRY_AGAIN_MESSAGE:
-            case ERROR_IMAGE_METADATA_MISSING:
-            case ERROR_EMPTY_PAYLOAD:
-                return 4;
-
-            case ERROR_CHALLENGE_FAILED:
-                return 6;
-
-            case ERROR_SELFIE_TOO_DARK:
-            case ERROR_MISSING_PARAMS:
-                currentState = (activeState + 115) % 128;
-                return 2;
-
-            case ERROR_REMOVE_LENSES:
-                currentState = (activeState + 53) % 128;
-                return 1;
-
-            case ERROR_MASK_DETECTED:
-                return 10;
-
-            case ERROR_INSUFFICIENT_IMAGES:
-                return 5;
-
-            case ERROR_MALFORMED_DATA:
-                return 3;
-        }
-        return 7;
+        return lookUp(status, CATEGORY_COLUMN, 7);
     }
 
     /**
-     * From the initial activeState of 0, next is 55, which is odd, so the code is 101, and
-     * activeState then moves to (55 + 35) % 128 = 90.
+     * Returns 101 on every call.
      */
     public static int getFallbackCode() {
-        int next = activeState + 55;
-        int wrapped = next % 128;
-        currentState = wrapped;
-        int code = (next % 2 == 0) ? 87 : 101;
-        activeState = (wrapped + 35) % 128;
-        return code;
+        return FALLBACK_ERROR_CODE;
     }
 
     /**
@@ -196,9 +148,7 @@
                 if (errorBody != null) {
                     JSONObject json = new JSONObject(errorBody.t());
                     errorCode = json.optInt(cropper_static_decode("", 5 - TextUtils.indexOf("", '0', 0, 0)).intern());
-                    currentState = (activeState + 9) % 128;
                 }
-                activeState = (currentState + 31) % 128;
             } catch (Exception e) {
                 // Parse failures are logged rather than rethrown, which leaves errorCode at -1.
                 Timber.e(e, cropper_static_decode("", 20 - TextUtils.getOffsetAfter("", 0)).intern());
